The charging pile detail screen centres the map on the pile at a close zoom and never shows the viewer's own position next to it. The popup reports a distance, but there is no way to see on the map where the pile lies relative to the viewer. The location button in this layout is simply hidden. Users want one tap that frames both their position and the pile. When the caller passed no position, or the two coincide, the tap should bring the camera back to the pile. The button should appear only once a pile has been drawn.

Today `init` reads the viewer's position from the `lat` and `lng` extras and builds `currentLatLng` from them. That value is used only as the origin for the popup's distance text. The camera never looks at it. `setupMap` starts at zoom 14, and `addChargerMarker` then animates to zoom 15 on the pile. Marker clicks only call `changeLatLng` on the pile. The viewer is left with a number in kilometres and a map that may not contain their own location dot at all.

The layout already carries a location image, `mReLocation`, which `init` hides together with the filter, the address field and `llLocation`. Reusing that control is the least intrusive way to add the action. It needs no new view, and its icon already suggests a position-related action. I keep it hidden in `init` and attach a click handler there. `showChargerOnMap` shows it only when it actually draws a pile, so a missing `charger` extra still leaves a bare map with nothing to tap. `llLocation` stays hidden. I expect the location image to be a separate view rather than its child, but that still has to be checked in the layout, because showing a child of a gone parent would have no effect.

The handler needs the pile's position independently of the marker title. `showChargerOnMap` already builds a `LatLng` from `charger.getLat()` and `charger.getLon()`, so I store that in a new `chargerLatLng` field at the same point. I could parse positions 2 and 3 back out of the marker title, as `onMarkerClick` does, but that would tie the button to the title format for no reason. A null `chargerLatLng` also doubles as the "no pile yet" signal. The handler returns early if `map` or `chargerLatLng` is null. This cannot really happen once the button is visible, but the check is cheap.

Framing both points uses AMap's `LatLngBounds.Builder`, including `currentLatLng` and `chargerLatLng`, and then `CameraUpdateFactory.newLatLngBounds` with a fixed padding. That API comes from the same map library the file already uses through `CameraUpdateFactory`, so the only new import is `LatLngBounds`. I use a padding of 150 pixels. That keeps both markers off the screen edge and partly clear of the bottom popup. It is a named constant so it can be tuned in one place.

Two cases must not go through bounds. First, the extras default both coordinates to 0.0, so a caller that passed no position produces a `currentLatLng` of (0, 0). Framing that together with a pile would zoom the map out to half the globe. A small helper, `hasViewerPosition`, treats the exact pair 0.0/0.0 as "absent". Second, when the viewer and the pile share the same coordinates the bounds collapse to a point, and zoom would jump to the maximum. In both cases the handler instead animates back to the pile with `newLatLngZoom` at 15, the same level `addChargerMarker` uses. The button then also acts as a "back to the pile" control after the user has panned away.

As an example, take a viewer at (30.25, 120.15) and a pile at (30.28, 120.20). Today the screen shows the pile at zoom 15 and the popup says something like 5.xx千米, but there is no way to bring the viewer into the frame except by pinching. With the change, a tap on the button builds bounds from south-west (30.25, 120.15) to north-east (30.28, 120.20) and fits them with 150 pixels of padding. If the same screen is opened without `lat`/`lng` extras, the position is (0.0, 0.0) and the tap recentres on (30.28, 120.20) at zoom 15.

Nothing about the marker title changes. `buildInfoString`, the popup and `onMarkerClick` keep the same field order and behaviour. The comment in `init` claims that the location controls are hidden, so I rewrite it to say the location image is kept back until the pile is drawn and is used for the overview. `createIntent`, `onBackClick`, `onNavClick`, `refreshMarkerIcon` and `showChargerOnMap` keep their signatures, so the list activity and the small listener classes that call into this activity are unaffected. The new handler follows the same package-private `void onXxxClick(View view)` shape as `onBackClick`, in case a listener class wants to call it later.

One interaction is worth noting. The popup is focusable and outside-touchable, so while it is open a tap on the button probably first dismisses the popup and restores the unselected icon through `refreshMarkerIcon`. The camera then moves on the next tap. I accept that behaviour, since it matches how any tap outside the popup already behaves.

A test should pin down four things. The button is gone before the delayed `showChargerOnMap` runs and is still gone when no `charger` extra is given. It becomes visible after the pile is drawn. A tap with a real viewer position results in a bounds camera update containing both points. A tap with default 0.0 coordinates, or with coordinates equal to the pile's, results in a zoom-15 update centred on the pile.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -107,6 +108,17 @@
     private double lat, lng;
     private LatLng currentLatLng;
 
+    /**
+     * Pile position, set once showChargerOnMap has drawn the pile; while it is null the overview
+     * button stays hidden and its handler does nothing.
+     */
+    private LatLng chargerLatLng;
+
+    /**
+     * Padding in pixels kept around the viewer and the pile when the overview button frames both.
+     */
+    private static final int OVERVIEW_PADDING = 150;
+
     public static Intent createIntent() {
         return new Intent(App.getInstance(), ChargingPileDetailActivity.class);
     }
@@ -143,6 +155,29 @@
     // 标题栏点击
     void onBackClick(View view) {
         finish();
+    }
+
+    // 全览：同时显示当前位置和充电桩
+    void onOverviewClick(View view) {
+        if (map == null || chargerLatLng == null) {
+            return;
+        }
+        // Without a viewer position, or when it coincides with the pile, there is nothing to frame,
+        // so the camera returns to the pile at the zoom 15 used when the marker was added.
+        if (!hasViewerPosition() || currentLatLng.equals(chargerLatLng)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(chargerLatLng, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLatLng)
+                .include(chargerLatLng)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING));
+    }
+
+    // The extras default both coordinates to 0.0, so that exact pair means no position was passed.
+    private boolean hasViewerPosition() {
+        return lat != 0.0 || lng != 0.0;
     }
 
     // 页面操作
@@ -351,6 +386,9 @@
         // dismiss handler has a marker to reset.
         if (charger != null) {
             LatLng lng = new LatLng(charger.getLat(), charger.getLon());
+            // Remembering the pile position enables the overview button, hidden until now.
+            chargerLatLng = lng;
+            mReLocation.setVisibility(View.VISIBLE);
             String title = buildInfoString(charger);
             String supplier = charger.getSupplier().getId();
             // The pile starts with the _2 icon because its popup opens at once; an unknown
@@ -392,12 +430,14 @@
 
         // 初始化Toolbar
         initToolbar("充电桩详情").setNavigationOnClickListener(this::onBackClick);
-        // mapView.onCreate runs before ensureMap calls getMap; the filter and location controls in
-        // this layout are then hidden.
+        // mapView.onCreate runs before ensureMap calls getMap; the filter and address controls in
+        // this layout are then hidden, and the location image becomes the overview button, kept
+        // hidden until showChargerOnMap has drawn the pile.
         mapView.onCreate(savedInstanceState);
         llLocation.setVisibility(View.GONE);
         mEdAddr.setVisibility(View.GONE);
         mReLocation.setVisibility(View.GONE);
+        mReLocation.setOnClickListener(this::onOverviewClick);
         mBtnFilter.setVisibility(View.GONE);
         // A missing charger extra leaves charger null and the map empty; missing coordinates
         // default to 0.0.
